The registration tests only cover two combinations: a server command with permissions, and a global command with nothing. A server command that has options but no permissions is never checked, so nobody pins down that it stays on its server, keeps its options, creates no permissions updater and still dispatches.

The first test builds an "echo" command with options, a server and permissions. It checks that the command is created with createForServer and that exactly one SlashCommandPermissionsUpdater is made and applied to 42L. It then builds a "ping" command with null options, server and permissions. That one must go through createGlobal and call no setOptions, and the updater count must stay at 1. The dispatch test uses only the global "ping" command.

The manager therefore decides two things independently: server versus global, and updater versus none. The mixed case is a server with options and null permissions, and it is never exercised. Two regressions could slip through unnoticed. Tying the server branch to the presence of permissions would turn such a command global. Building an updater whenever a server is set would call update on an empty permission list.

I keep this as a separate test instead of adding a third manager to the first one. The first test relies on the indices 0 and 1 in builders.constructed() and on the running updater count of 1, and a third construction would make those comments harder to follow. In a fresh scope, index 0 is unambiguously the "echo" builder and the updater list must be empty. I also close the scopes before dispatching, the same way the existing dispatch test does. That shows a server-scoped manager probably keeps the created id, just as the global one does. The eventFor helper is declared further down the class, but order does not matter for a method call.

Here is what the new test expects for SlashCmd("echo", "Echoes", options, server, null, executor). The builder must receive setOptions(options) and createForServer(server), and never createGlobal. updaters.constructed().size() must be 0, whereas the first test sees 1 when permissions are set. After the scope closes, an event whose interaction reports 42L must reach executor.slashExecute with that interaction. Nothing in the existing tests changes, and no check is loosened.

@@ -98,6 +98,26 @@
         }
     }
 
+    @Test
+    public void registersOnItsServerWithoutPermissionsAndStillDispatches() {
+        SlashCmdEventManager manager;
+        // A server command with options but no permissions must stay on that server, keep its
+        // options and make no updater at all.
+        try (MockedConstruction<SlashCommandBuilder> builders = mockBuilders();
+                MockedConstruction<SlashCommandPermissionsUpdater> updaters = mockUpdaters()) {
+            manager = new SlashCmdEventManager(api, new SlashCmd("echo", "Echoes", options, server, null, executor));
+            SlashCommandBuilder builder = builders.constructed().get(0);
+            verify(builder).setOptions(options);
+            verify(builder).createForServer(server);
+            verify(builder, never()).createGlobal(any());
+            assertEquals(0, updaters.constructed().size());
+        }
+        // The id kept from the server command still routes a matching interaction to the executor.
+        SlashCommandCreateEvent own = eventFor(42L);
+        manager.onSlashCommandCreate(own);
+        verify(executor).slashExecute(own.getSlashCommandInteraction());
+    }
+
     /**
      * Builds an event whose interaction reports the given command id, which the manager compares
      * with the created command's id.
